Typing a chat message and then reaching for the on-screen send button is awkward. When the soft keyboard offers a Send key, pressing it does nothing useful today. Pressing it should send the typed text and clear the field, just as the send control does.

Right now the text field in the input bar only has an InputTextWatcher attached in initViews. The actual send path is sendTextInput. It reads the field, hands the text to sendText, which ignores empty strings, and then clears the field. Nothing connects the keyboard's own action key to that path. The field never asks the keyboard for a Send action, and it never listens for editor actions. A user who types "hello" and presses the keyboard's action key gets nothing sent and has to tap the separate control instead.

I want to ask the IME for IME_ACTION_SEND on inputEdit and attach an OnEditorActionListener that calls sendTextInput when that action arrives. Reusing sendTextInput keeps the behaviour identical to the existing send control. That covers the single-chat versus room target chosen by chatType, the "#" extra-data handling, the local addMessage, scrollToBottom and clearing the field. I could write a separate listener class like InputTextWatcher or DismissTouchListener. But sendTextInput is package-private and the logic is four lines, so a small anonymous listener inside the fragment is simpler and keeps everything in one place. The setup belongs in initViews, right after the text watcher, because that is where inputEdit is already wired and it runs once from initChat.

On edge cases, pressing Send on an empty field goes through sendTextInput. That sends nothing, because sendText checks TextUtils.isEmpty, and it clears the field, which is what the button does too. Other editor actions return false so the default handling still applies. Whether the keyboard actually shows a Send key probably also depends on the field being single-line in the layout; a multi-line input type usually keeps the Enter key. That still has to be checked, but the listener does no harm either way. Two imports are needed: EditorInfo for the action constant, and KeyEvent for the listener signature.

For an example, with "hi#abc#x" typed, pressing Send today does nothing. Afterwards it sends "hi#abc#x" with "abc" attached as extra data and leaves the field empty. A test should pin down that IME_ACTION_SEND is consumed and returns true, and that other action ids return false.

@@ -21,10 +21,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -536,6 +538,19 @@
         // 消息文本框初始化
         inputEdit.addTextChangedListener(new InputTextWatcher(this));
 
+        // 键盘的发送键直接发送文本，与发送按钮行为一致
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 文本发送按钮初始化
         sendButton.setOnTouchListener(new VoiceTouchListener(this));
 
